The peptides table popup has no quick way to take the sequences of the selected rows into another tool. Users must save the whole table and cut it apart. Add a popup action that copies the selected peptide sequences to the system clipboard, one per line.

Today the popup offers "Peptide info" for a single selected peptide, list views for queries, proteins and families, "Remove" and "Save". None of these puts the selected sequences anywhere the user can paste them. Someone who wants to check a few peptides in a search tool or a spreadsheet has to open the info frame row by row, or save the whole table and trim the file. The panel can already return the selection as a vector of MsMsPeptideHit through getSelectedPeptides, and each hit exposes getSequence, so everything the feature needs is within reach.

I will add a plain "Copy sequences" menu item right after "Peptide info". It is handled in actionPerformed alongside the other fixed labels, before the final else that passes unknown commands to super. I will keep the logic inline in that branch, as the view and column branches do, rather than adding another public show-style method. Nothing else in the frame needs it. The text goes to the clipboard through Toolkit's system clipboard with a StringSelection, both from the standard library, so two java.awt imports are needed. I am not adding a keyboard shortcut or any configuration setting, because nothing stored has to change for this.

The selection may be null or empty, for example when the popup is opened with no row selected. In that case the branch does nothing and leaves the clipboard untouched. Sequences are joined with "\n" and there is no trailing newline. Selecting rows for ABC and DEFK puts "ABC\nDEFK" on the clipboard. A single selected row holding WVTFISLLLLFSSAYSR puts exactly that string there. Today both cases have no menu command at all. The label is "Copy sequences", which does not clash with "Sequence", "Sequence length" or "Prot. sequence", because all of those are compared with equals.

A test can select rows, fire an ActionEvent with the "Copy sequences" command and read the clipboard contents back. It should also check that an empty selection does not change the clipboard. In a headless environment the system clipboard is not available, so such a test probably has to be skipped there.

@@ -3,6 +3,8 @@
 import apps.mascotscan.MascotScan;
 import apps.mascotscan.PeptideInfoFrame;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -173,6 +175,20 @@
 			MsMsPeptideHit peptide=null;
 			if ((peptide=mTablePanel.getSelectedPeptide())!=null)
 				new PeptideInfoFrame (mDesktop, peptide);
+		}
+		else if (evt.getActionCommand().equals("Copy sequences")) {
+			Vector<MsMsPeptideHit> peptidesList=null;
+			StringBuffer text=new StringBuffer();
+			//copy selected sequences, one per line
+			if ((peptidesList=mTablePanel.getSelectedPeptides())!=null && peptidesList.size()>0) {
+				for (int i=0; i<peptidesList.size(); i++) {
+					if (i>0)
+						text.append ("\n");
+					text.append (peptidesList.get(i).getSequence());
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents
+										(new StringSelection (text.toString()), null);
+			}
 		}
 		else if (evt.getActionCommand().equals("Proteins"))
 			showProteinsList();
@@ -697,6 +713,8 @@
 		listSubmenu.add (MScanGuiTools.createMenuItem ("Prot. families", this));
 		//peptide info menu item
 		mPopupMenu.add (MScanGuiTools.createMenuItem ("Peptide info", this));
+		//copy sequences menu item
+		mPopupMenu.add (MScanGuiTools.createMenuItem ("Copy sequences", this));
 		//remove menu item
 		mPopupMenu.add (MScanGuiTools.createMenuItem ("Remove", this));
 		mPopupMenu.addSeparator();
